The hotel suggestion form's helper code uses roundabout idioms. The background reverse-geocode hands its result to the UI thread through the progress callback instead of returning it, and keeps that result in a shared field. Both the prefill and the send-button check spell out null-and-length tests by hand, with the country and city branches duplicated. The form should behave exactly as it does now: the fields are prefilled only while they are still empty, and the same inputs are rejected and accepted. The code just needs to read plainly, so the next change to the form is less error-prone.

The suggestion form is built in setNoHotelsNearbyScreen, which starts an AddressProvider task to prefill the country and city fields. AddressProvider is declared as AsyncTask<Void, Void, Void>. Its doInBackground stores the Geocoder result in the mAddressList field and then calls publishProgress() with no arguments. The real work happens in onProgressUpdate, which reads that field back on the UI thread. The task reports no progress at all. The progress channel is only a way to get a result across threads, and the field is the hidden carrier for it. A reader has to notice that publishProgress is reached only when getFromLocation does not throw before the comment explaining this makes sense.

AsyncTask already has a channel meant for this. The third type parameter is the result type, doInBackground returns it, and onPostExecute receives it on the UI thread. I want the task typed as AsyncTask<Void, Void, Address>. doInBackground will keep the Geocoder call in a local List, return the first entry when the list is non-null and non-empty, and return null in every other case. That covers an empty list, an IOException and an IllegalArgumentException. onPostExecute then takes a single Address or null. The mAddressList field goes away, because nothing outside the task touches it.

I am keeping AsyncTask and not moving to something like an executor plus runOnUiThread. The file already uses AsyncTask, and the idiom problem is how this one is used, not that it is used. The catch blocks also stay as they are, printing the stack trace. Nothing about error reporting is meant to change.

The UI-side code has a second awkwardness. For each field it pulls a value, tests tmpVal != null && tmpVal.length() > 0, tests the EditText for null and zero length, and sets the text. This is written out twice, with one reused tmpVal variable and if bodies without braces. I will fold this into a small private fillIfEmpty(EditText, String) method inside the task. It sets the text only when the value is not empty and the field is non-null and still has length zero. Calling it for getCountryName and getLocality makes the two branches identical by construction. The comment about keeping text the user typed first moves with it.

For the emptiness test on the value I will use TextUtils.isEmpty from the Android platform. It returns true for null and for a zero-length sequence, which is exactly the old null-plus-length test. The same helper also clarifies the send button. The onClick check chains getText() != null && getText().length() > 0 for hotelName, mCountryInput and mCityInput. Replacing each pair with !TextUtils.isEmpty(getText()) keeps the meaning exactly. TextUtils needs a new import in the android block, between android.os.Bundle and android.view.View.

Here is a typical case. Suppose the geocoder returns one Address with country "Germany" and locality null, and the user has typed nothing. Today getFromLocation succeeds and publishProgress fires. onProgressUpdate sees a list of size one, sets the country field to "Germany", and skips the city because tmpVal is null. With the new code, doInBackground returns that Address and onPostExecute calls fillIfEmpty twice. The country field gets "Germany", and the city call does nothing because TextUtils.isEmpty(null) is true. The outcome is the same.

Now a failure case. Suppose getFromLocation throws IOException because no geocoder backend is available. Today the exception skips publishProgress, onProgressUpdate never runs and both fields stay empty. With the new code the catch falls through to return null, onPostExecute runs with null, and the address check skips both fills. The fields stay empty as before. The only structural difference is that onPostExecute now always runs once, where onProgressUpdate ran only on success. Because null means "do nothing", this cannot be seen from outside. An empty list used to publish and then fail the size check. Now it returns null. The result is the same.

There are edge cases in validation. Text made only of spaces, such as "  ", has length two. The old check passes it, and TextUtils.isEmpty("  ") is false, so it still passes, and the existing comment saying so stays true. If getText() ever returned null, the old check rejected it and TextUtils.isEmpty(null) rejects it too. The error dialog and the sendHotelSuggestion call are untouched. A user who types a country before the geocode finishes still keeps it, because fillIfEmpty checks field.length() == 0 at the moment of delivery, just as the old code did.

Nothing outside the inner class and the click handler needs to change. AddressProvider is private and is only started with execute() and no arguments, so changing its result type affects no caller. Other screens start this activity with ALL_HOTELS or ALL_HOTELS_GO_DETAILS extras, and those modes never reach this form. The List and Address imports are still used, by the local variable and the new type parameter. I also update the Javadoc on AddressProvider so it stops describing publishProgress and says the first match is handed to onPostExecute.

A test should pin down four things. First, a geocoded country and city fill empty fields. Second, a field that already has text is left alone. Third, a null locality leaves the city empty. Fourth, a failed or empty lookup leaves both fields blank. For the send button, a test should check that any empty field shows the error and sends nothing, and that whitespace-only values are still sent. The hotel-list flow elsewhere in this class is unaffected, so the existing tests for the list screen should pass without change.

@@ -13,6 +13,7 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -216,9 +217,8 @@
 			public void onClick(View v) {
 				// All three fields must have at least one character; text made only of spaces
 				// still passes.
-				if (hotelName.getText() != null && hotelName.getText().length() > 0 && mCountryInput.getText() != null
-						&& mCountryInput.getText().length() > 0 && mCityInput.getText() != null
-						&& mCityInput.getText().length() > 0) {
+				if (!TextUtils.isEmpty(hotelName.getText()) && !TextUtils.isEmpty(mCountryInput.getText())
+						&& !TextUtils.isEmpty(mCityInput.getText())) {
 					HotelManager.instance().sendHotelSuggestion(hotelName.getText().toString(), mCityInput.getText().toString(),
 	                        mCountryInput.getText().toString(), new HotelResponseHandler(CallbackType.HOTEL_SUGGEST));
 				} else {
@@ -229,21 +229,21 @@
 	}
 
 	/**
-	 * Reverse-geocodes the current location, asking for at most one address. publishProgress hands
-	 * the result to onProgressUpdate on the UI thread. An IOException or IllegalArgumentException
-	 * skips publishing, so the fields stay empty.
-	 */
-	private class AddressProvider extends AsyncTask<Void, Void, Void> {
-
-		private List<Address> mAddressList;
+	 * Reverse-geocodes the current location, asking for at most one address, and returns the
+	 * first match, which onPostExecute receives on the UI thread. An IOException, an
+	 * IllegalArgumentException or an empty result yields null, so the fields stay empty.
+	 */
+	private class AddressProvider extends AsyncTask<Void, Void, Address> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Address doInBackground(Void... params) {
 			Geocoder geocoder = new Geocoder(ParticipatingHotels.this, Locale.getDefault());
 			try {
-				mAddressList = geocoder.getFromLocation(LocationProvider.instance().getLatitude(), LocationProvider.instance()
-						.getLongitude(), 1);
-				publishProgress();
+				List<Address> addressList = geocoder.getFromLocation(LocationProvider.instance().getLatitude(),
+						LocationProvider.instance().getLongitude(), 1);
+				if (addressList != null && !addressList.isEmpty()) {
+					return addressList.get(0);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -253,22 +253,20 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
-			if (mAddressList != null && mAddressList.size() > 0) {
-				String tmpVal = mAddressList.get(0).getCountryName();
-				if (tmpVal != null && tmpVal.length() > 0) {
-					// Fills a field only while it is still empty, so text the user typed first is
-					// kept.
-					if (mCountryInput != null && mCountryInput.length() == 0)
-						mCountryInput.setText(tmpVal);
-				}
-
-				tmpVal = mAddressList.get(0).getLocality();
-				if (tmpVal != null && tmpVal.length() > 0) {
-					if (mCityInput != null && mCityInput.length() == 0)
-						mCityInput.setText(tmpVal);
-				}
+		protected void onPostExecute(Address address) {
+			super.onPostExecute(address);
+			if (address != null) {
+				fillIfEmpty(mCountryInput, address.getCountryName());
+				fillIfEmpty(mCityInput, address.getLocality());
+			}
+		}
+
+		/**
+		 * Fills a field only while it is still empty, so text the user typed first is kept.
+		 */
+		private void fillIfEmpty(EditText field, String value) {
+			if (!TextUtils.isEmpty(value) && field != null && field.length() == 0) {
+				field.setText(value);
 			}
 		}
 	}
